On releases before Android 13, the startup task lifts the process's animator duration scale from 0 to 1 so that property animations still play. It does this only once, at launch. If the system sets the scale back to 0 afterwards, for example because battery saver comes on or animations are switched off while the app is alive, property animations stop working until the process restarts. The scale should be restored again whenever the user comes back to a screen, in every process that shows one. Non-zero scales, and Android 13 and later, must stay untouched.

The run method calls resetAnimatorDurationScale exactly once, while the process is starting. Below TIRAMISU that method reads the static sDurationScale field of ValueAnimator by reflection and, if it holds 0, writes 1. The comment above the call gives the reason: property animations have no effect when the scale is 0. The intent is therefore that the app never runs with a scale of 0, but the code only guarantees that for the moment of launch.

The field does not belong to the app. The platform writes it too: as I understand the framework on these releases, it loads the current system scale when the process first obtains the window manager service, and it sends a new value to running processes when the effective scale changes. Either write can come after the startup task. Once it does, nothing looks at the field again, so the 0 stays for the rest of the process's life. That is the cause: a one-time correction of a value that someone else keeps updating.

Take a device on Android 12 with the scale at 1. At launch the field reads 1f, so nothing is written. The user then turns animations off in the system settings, the platform sets the field to 0f, and the user returns to the app. Today the field stays at 0f and animators jump straight to their end. With the new code, the returning activity resumes, the same check finds 0f and writes 1f, and animators run again. With a system scale of 0.5 the comparison with 0f fails both at launch and on resume, so 0.5 is kept, exactly as now.

The natural moment to check again is when an activity resumes. Property animations matter when a screen is in front, and a resume follows both the creation of a new screen and the return from settings or another app. An Application offers this through ActivityLifecycleCallbacks, so one registration covers every activity in the process and no screen needs to know about it. Observing the global animator setting looks more direct, but battery saver can bring the effective scale to 0 without that setting being written, and the platform might apply its own value after an observer had run. A periodic timer would be wasteful for something that only matters on screen.

One gap remains, and I accept it. If battery saver is switched on from the notification shade while an activity stays resumed, no resume follows, so the scale stays at 0 until the next activity resumes. That is still far shorter than waiting for a process restart, and closing it fully would mean checking before every animation.

The reflective access can fail, in which case the method catches the exception and logs a warning. Repeated on every resume, that would fill the log with the same message for no gain. So resetAnimatorDurationScale now returns whether it managed to reach the field, and the callbacks are registered only when the first attempt succeeds. From TIRAMISU on it skips the reflection and returns false, so nothing is registered there and no second version check is needed.

The method becomes static, as does the nested callbacks class, because the registration lives as long as the application and should not hold on to the startup task. The registration takes the application context from mContext and proceeds only if that is an Application. If it were null or of another type, the behaviour would fall back to the single reset at launch. That depends on how early the launch framework runs this task, which is probably after the application object is attached, but it is worth confirming. The task returns false from onlyInMainProcess, and each process has its own copy of the static field, so registering in every process is right: each one repairs its own value when one of its own activities resumes.

The callbacks interface has seven methods and only onActivityResumed has work to do, so the other six stay empty. The extra cost per resume is a field lookup and a float read on the main thread, which is negligible next to resuming an activity. The file's opening comment speaks of the restoration as part of a startup task, so it should now also mention the repeat on resume.

A test on a release below Android 13 should set the field to 0f after the task has run, resume an activity and expect 1f. It should repeat this with 0.5f and expect 0.5f to survive. On Android 13 or later it should confirm that no callbacks are registered. A manual check with battery saver toggled while the app is in the background would confirm my understanding of the platform's writes.

@@ -1,13 +1,17 @@
 /*
  * Startup task that starts crash reporting for the current process and restores the animator
- * duration scale from 0 to 1 on releases before Android 13. In the main process only, it also
- * uploads stored crash records on the IO thread pool. It runs after InitEvriRexRunningTask, on the
- * main thread.
+ * duration scale from 0 to 1 on releases before Android 13, at startup and again each time an
+ * activity of the process resumes. In the main process only, it also uploads stored crash records
+ * on the IO thread pool. It runs after InitEvriRexRunningTask, on the main thread.
  */
 package com.evrirex.common.tasks;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evrirex.common.base.XrsCrashReport;
@@ -45,7 +49,8 @@
             XrsCrashReport.init(Utils.getCurProcessName(mContext));
         }
         // 动画缩放值为0时属性动画会失效，将其重置为1
-        resetAnimatorDurationScale();
+        // 系统之后仍可能将其改回0，因此每次页面恢复时重新检查
+        keepAnimatorDurationScale();
 
         addCrashAndAnrOperate();
 
@@ -56,7 +61,19 @@
 
     }
 
-    private void resetAnimatorDurationScale() {
+    private void keepAnimatorDurationScale() {
+        // Nothing to repeat from TIRAMISU on, or where the field cannot be reached.
+        if (!resetAnimatorDurationScale()) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new AnimatorScaleCallbacks());
+        }
+    }
+
+    // Returns true if the field could be read and, when it held 0, set to 1.
+    private static boolean resetAnimatorDurationScale() {
         // The private static sDurationScale field is changed by reflection only below TIRAMISU. On
         // failure only a warning is logged and the scale stays as it was.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -66,10 +83,12 @@
                 if (fDurationScale.getFloat(null) == 0f) {
                     fDurationScale.setFloat(null, 1f);
                 }
+                return true;
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Loger.w("resetAnimatorDurationScale error.");
             }
         }
+        return false;
     }
 
     private void addCrashAndAnrOperate() {
@@ -84,4 +103,37 @@
     public boolean runOnMainThread() {
         return true;
     }
+
+    // Static, so that the registration does not keep the finished task alive.
+    private static class AnimatorScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resetAnimatorDurationScale();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
